The body parameters preference collects sex, birth date, height and weight, but the app cannot get anything computed from them. Calorie estimates need the user's age in whole years and resting energy in kilocalories per day, at a given moment and by default now. Both should be absent, not invented, when the stored parameters do not support them.

A birth date that was never entered must therefore count as missing. Today the dialog shows it as a date around 1 January 1970. In that case, start the picker thirty years before today instead. Stored values and keys stay as they are.

The class holds four values that describe a person: sex, birthDate, height and weight. All four are private, and nothing around them turns them into a figure that other code can use. The usual reason to ask for such values in a track recording preference is to estimate energy, and the first quantity for that is resting energy per day. I want the preference to answer that question itself, because it already knows the units and the meaning of its own fields.

The obstacle is birthDate. It starts as 0, and loadSettings passes the current field as the default to getValue, so on a fresh instance a missing entry comes back as 0. The comment there says outright that the dialog later treats this 0 as epoch milliseconds. The value therefore has two meanings, "never entered" and "the instant of the epoch", and the present code always picks the second.

In the dialog the effect is visible. The picker's Calendar gets timeInMillis set to custom.birthDate without any check. For a user who has entered nothing, that is 1 January 1970 at 01:00 in Prague, and 31 December 1969 in the evening in New York. Neither date has anything to do with the user, yet both look like a stored answer.

If I computed an age on top of that, the mistake would spread. Asked in June 2024, a fresh profile in Prague would come out as 54 years old, and every energy estimate would quietly rest on that. So treating 0 as "no birth date" is a precondition of the feature, and the dialog and the calculation have to agree on it. I put the test into one small private function, hasBirthDate, which compares the field with the constant BIRTH_DATE_UNSET, and both places use it.

I considered making birthDate nullable, or using Long.MIN_VALUE as the marker. A nullable field would need a translation at every place that reads or writes it, probably including the listener that receives the preference. A different marker would risk reaching the stored settings and would change what older saved data means. Keeping 0 leaves the type, the key and the stored values alone. The price is that a birth instant of exactly 0 is read as missing. That can only affect someone born on that one day in a time zone where the picker's result falls on the epoch, and such a person gets no figure instead of a wrong one.

For the age I compare calendar fields and do not divide milliseconds by an average year length. Division drifts around the birthday because of leap days, and the birthday is exactly where the answer has to change. getAge builds two Calendars in the device's default time zone, which is also how the dialog interprets the stored instant, and subtracts the years. It then takes one off if the month and day of the birthday have not been reached. With a birth date of 15 June 1990, the result is 33 on 14 June 2024 and 34 on 15 June 2024. Someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable convention.

The moment is a parameter that defaults to System.currentTimeMillis(). This matters for more than testing: a track recorded five years ago should be evaluated with the age the user had then. It also means that the moment can lie before the birth date, and in that case the year difference comes out negative. I return null there, since a negative age is no more useful than an invented one.

For resting energy I use the widespread linear equation for adults: 10 times the weight in kilograms, plus 6.25 times the height in centimetres, minus 5 times the age, plus 5 for men or minus 161 for women. It needs precisely the four values held here, so no new input has to be requested. The units need care. Height is documented in metres, while the weight default is written as 60f * 1000f, which only makes sense as 60 kilograms in grams. I state that in the field's comment, because a reader of the formula must know why it divides by 1000.

As a worked example, take the default height of 1.72 and weight of 60000, Sex.MALE and an age of 30. The terms are 600, 1075, minus 150 and plus 5, so the result is 1530 kilocalories per day. The other sex with the same numbers gives 1364. Under the present code neither figure can be obtained, and with an unset birth date the new function returns null for both.

There are inputs for which the equation has no meaning. A zero or negative height or weight can still produce a positive sum, because the other term carries it, so I reject those before computing. In the other direction, a very small body combined with a high age can push the sum below zero: 3 kilograms, 0.5 metres and 80 years give 30 plus 312.5 minus 400, and the sex offset of 5 does not rescue it. I therefore also drop results that are not positive. Callers get one clear rule, which is that null means no usable estimate.

The sex offset is chosen by comparing with Sex.MALE, and anything else takes the female offset. Sex most likely has only those two constants, but that should be checked. If a further constant exists or is added later, this branch is the place to revisit.

For the picker I need some starting date when none is known. Today's date would be the neutral choice, but it forces nearly every user to go back through decades. I start from the current Calendar and move it back by SUGGESTED_AGE, which is 30 years, so an adult user is usually within a few steps of the right year. This is only a suggestion: getAge keeps returning null until a date is actually stored. If the user presses the positive button without touching the picker, the suggested date is probably saved, just as the 1970 date probably is now. A user with a stored birth date sees exactly that date, as before.

Two limits remain. A user who once confirmed the dialog without noticing the 1970 date may have a value near the epoch but not equal to 0, depending on how the picker normalises a date-only value. That cannot be told apart from a genuine birthday, so I leave it alone. I also have to check that the picker returns local dates, because a value normalised to UTC midnight could move the birthday by one day in western time zones. The dialog would display the same shift, so the age would at least be consistent with what the user sees.

Tests should pin down the boundaries with a fixed moment and a fixed default time zone. For the age these are the day before the birthday, the birthday itself, a birth date of 0 and a moment before birth. For the energy they are the 1530 and 1364 examples with a small tolerance, a zero weight and the tiny-body case that must give null. For the dialog it is enough to check that an unset birth date leads to a start 30 years back, and that a stored one is passed to the picker unchanged.

@@ -4,7 +4,10 @@
  * key, using the current field as the default, and saveSettings writes the same four keys back.
  * createDialog returns PrefFragment. Its buildDialog fills radio buttons, a date picker and two
  * number inputs from the preference's fields, then gives them all to a ParamsSaveListener on the
- * positive button.
+ * positive button. While no birth date is stored, the picker starts at a suggested adult date.
+ *
+ * From the same values the preference derives the user's age (getAge) and resting energy
+ * expenditure (getRestingEnergy). Both return null when the parameters do not allow an answer.
  */
 package com.dradenia.locus.settings.dialogs
 
@@ -44,9 +47,9 @@
     private var sex = Sex.MALE
 
     /**
-     * User birth date
-     */
-    private var birthDate: Long = 0
+     * User birth date in epoch milliseconds, or [BIRTH_DATE_UNSET] if the user never entered it.
+     */
+    private var birthDate: Long = BIRTH_DATE_UNSET
 
     /**
      * Unit system.
@@ -59,7 +62,7 @@
     private var height = 1.72f
 
     /**
-     * User weight.
+     * User weight in grams.
      */
     private var weight = 60f * 1000f
 
@@ -75,8 +78,8 @@
         // Sex is stored as its ordinal and mapped back by indexing Sex.all, so Sex.all must list
         // the constants in ordinal order; a stored index outside Sex.all throws.
         sex = Sex.all[getValue(sex.ordinal, "KEY_I_USER_PROFILE_SEX")]
-        // With no stored value, birthDate stays 0, which the dialog later treats as epoch
-        // milliseconds.
+        // With no stored value, birthDate stays BIRTH_DATE_UNSET. The dialog then suggests a date
+        // and the derived values are not available.
         birthDate = getValue(birthDate, "KEY_L_USER_PROFILE_BIRTH_DATE")
         height = getValue(height, "KEY_F_USER_PROFILE_HEIGHT")
         weight = getValue(weight, "KEY_F_USER_PROFILE_WEIGHT")
@@ -92,6 +95,61 @@
 
     override fun createDialog(act: FragmentActivity): PrefDialogBase<*> {
         return PrefFragment()
+    }
+
+    /**
+     * Check whether the user has already entered a birth date.
+     */
+    private fun hasBirthDate(): Boolean {
+        return birthDate != BIRTH_DATE_UNSET
+    }
+
+    /**
+     * Get age of the user in completed years.
+     *
+     * @param time moment (epoch milliseconds) for which the age is computed
+     * @return age in years, or `null` if the birth date is not known or is later than [time]
+     */
+    fun getAge(time: Long = System.currentTimeMillis()): Int? {
+        if (!hasBirthDate()) {
+            return null
+        }
+
+        // compare calendar fields, so the age changes exactly on the birthday
+        val birth = Calendar.getInstance()
+        birth.timeInMillis = birthDate
+        val current = Calendar.getInstance()
+        current.timeInMillis = time
+
+        var age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--
+        }
+        return age.takeIf { it >= 0 }
+    }
+
+    /**
+     * Get estimated resting energy expenditure of the user. The used equation is meant for adults.
+     *
+     * @param time moment (epoch milliseconds) for which the value is computed
+     * @return energy in kilocalories per day, or `null` if the parameters give no usable estimate
+     */
+    fun getRestingEnergy(time: Long = System.currentTimeMillis()): Float? {
+        val age = getAge(time) ?: return null
+        if (height <= 0f || weight <= 0f) {
+            return null
+        }
+
+        val sexOffset = if (sex == Sex.MALE) ENERGY_OFFSET_MALE else ENERGY_OFFSET_FEMALE
+        val energy = ENERGY_PER_KILOGRAM * (weight / GRAMS_IN_KILOGRAM) +
+                ENERGY_PER_CENTIMETER * (height * CENTIMETERS_IN_METER) -
+                ENERGY_PER_YEAR * age +
+                sexOffset
+
+        // extreme combinations may drop below zero, where the equation has no meaning
+        return energy.takeIf { it > 0f }
     }
 
     /**
@@ -134,9 +192,13 @@
                 it.isDateOnly = true
 
                 val c = Calendar.getInstance()
-                // An unset birthDate of 0 opens the picker at the epoch instant, shown as the
-                // calendar date in the device's time zone.
-                c.timeInMillis = custom.birthDate
+                if (custom.hasBirthDate()) {
+                    c.timeInMillis = custom.birthDate
+                } else {
+                    // Nothing is stored yet, so start at a plausible adult date. It is only a
+                    // suggestion and does not change the preference.
+                    c.add(Calendar.YEAR, -SUGGESTED_AGE)
+                }
                 it.setDate(c)
             }
 
@@ -169,4 +231,30 @@
             return HelpInfo("Body parameters", "PrefUserParams.PrefFragment", null)
         }
     }
+
+    companion object {
+
+        /**
+         * Value of the birth date that means "not entered yet".
+         */
+        private const val BIRTH_DATE_UNSET = 0L
+
+        /**
+         * Age in years used for the date suggested when no birth date is stored.
+         */
+        private const val SUGGESTED_AGE = 30
+
+        // unit conversions
+
+        private const val GRAMS_IN_KILOGRAM = 1000f
+        private const val CENTIMETERS_IN_METER = 100f
+
+        // coefficients of the resting energy equation (kilocalories per day)
+
+        private const val ENERGY_PER_KILOGRAM = 10f
+        private const val ENERGY_PER_CENTIMETER = 6.25f
+        private const val ENERGY_PER_YEAR = 5f
+        private const val ENERGY_OFFSET_MALE = 5f
+        private const val ENERGY_OFFSET_FEMALE = -161f
+    }
 }
